The airplane mode tile only notices a change when an airplane-mode broadcast arrives. If something writes the global airplane mode setting without sending that broadcast, for example a settings command or another component that only updates the setting, the tile keeps the old summary, icon and toggle until it is stopped and started again. A quick-settings tile that shows the wrong radio state is misleading. While the tile is started it should follow the airplane mode setting itself, not just the broadcast, and stop following it when the tile stops.

Today the tile has one path to the truth: dismissKeyguard reads Settings.Global.AIRPLANE_MODE_ON through the content resolver, treats a missing value as 0, and paints the summary, icon and toggle to match. onStart calls it once. After that, per the class comment, a receiver registered for Intent.ACTION_AIRPLANE_MODE_CHANGED repaints the tile on every broadcast, and it probably does that by calling dismissKeyguard again. The click listener calls setAirplaneMode and then dismissKeyguard, so the tile's own toggles always show up straight away.

The weak point is that the setting and the broadcast are two separate things. setAirplaneMode writes the setting and then sends the intent, but nothing forces every other writer to do both. When the value in the global settings table changes and no ACTION_AIRPLANE_MODE_CHANGED follows, nothing in this class runs. The tile then disagrees with the stored value, and it stays that way until the next onStart or the next broadcast.

The value the tile displays is the setting, so the setting is what it should watch. The content resolver already gives a way to do that: a ContentObserver registered on the URI that Settings.Global.getUriFor returns for AIRPLANE_MODE_ON. The observer fires on any write to that row, whoever makes it. I keep the broadcast receiver. Removing it would change behaviour that other code may depend on, and the receiver is still the usual signal. The observer is a second trigger that covers writes the broadcast misses. Repainting twice for one change does no harm, because dismissKeyguard re-reads the setting and sets the same views to the same values.

Another option is to have the receiver read the "state" extra, or to poll the setting. The extra would not help, since the problem is exactly the case where no broadcast comes. Polling would waste work and would still lag. An observer costs nothing while idle and reacts at once.

Threading matters because dismissKeyguard touches views. ContentObserver delivers onChange on the handler it was built with, so I build it with a Handler on Looper.getMainLooper(). That way onChange can call dismissKeyguard directly, with no extra posting. I create the observer once in the constructor, next to the receiver, and keep it in a field. That way onStart and onStop register and unregister the same instance. The URI goes in a static final field so both places use one value.

In onStart I register the observer before the immediate dismissKeyguard call. If I registered it afterwards, a write landing between the read and the registration would be missed until the next change. In onStop I unregister the observer in its own try block, in the same style as the existing receiver block that swallows any Throwable. If it shared a block with the receiver, an exception from unregisterReceiver (for instance a receiver that was never registered) would skip removing the observer and leave it attached to a stopped tile. An onChange message that is already queued when onStop runs can still arrive afterwards. That is harmless, because it only repaints the views from the current setting.

Here is an example. The tile is started and showing "disabled", the airplane_off icon and an unchecked toggle. Something writes AIRPLANE_MODE_ON = 1 and sends no broadcast. With the present code nothing runs, so the tile keeps showing disabled and unchecked while the device is in airplane mode. With the observer, onChange fires on the main thread and dismissKeyguard reads 1 != 0, so isActive is true. The tile then shows the enabled summary, the airplane_on drawable and a checked toggle, and stays enabled. In the second example the user taps the tile, so setAirplaneMode(false) writes 0 and broadcasts. The click listener, the receiver and now the observer each call dismissKeyguard, and all three read 0 and paint the same off state. What the user sees is the same as today.

Besides the imports for ContentObserver, Handler, Looper and Uri, the comments need updating. The class header describes the broadcast as the only repaint trigger, and the comment in setAirplaneMode lists the receiver as the listener that sees the change. Both become incomplete, so I update them to mention the setting observer as well. No method names or signatures change, and the click listener keeps calling setAirplaneMode and dismissKeyguard exactly as it does now.

A test should start the tile, change AIRPLANE_MODE_ON through the content resolver without sending any intent, let the main looper run, and check that the toggle state and summary follow the new value. It should also stop the tile, change the setting again, and check that the tile no longer reacts. It should check that onStop still removes the observer when unregistering the receiver throws. Finally it should confirm that toggling through setAirplaneMode still ends in a consistent state even though several repaints happen.

@@ -2,8 +2,9 @@
  * Quick-settings tile that shows and sets airplane mode through the global AIRPLANE_MODE_ON
  * setting. Clicks and long clicks go to listener objects built with this tile. setAirplaneMode
  * writes the setting and announces the change, and dismissKeyguard re-reads the setting to refresh
- * summary, icon and toggle. A receiver registered in onStart repaints the tile on each
- * airplane-mode broadcast.
+ * summary, icon and toggle. While the tile is started, a receiver registered in onStart repaints
+ * it on each airplane-mode broadcast, and a settings observer repaints it whenever the
+ * AIRPLANE_MODE_ON setting itself changes, so a change written without a broadcast still shows.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,7 +23,14 @@
 
 public class AirplaneMode extends QsTile {
 	
+	private static final Uri AIRPLANE_MODE_URI =
+			Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+	
 	private BroadcastReceiver airplaneReceiver;
+	
+	// Watches the AIRPLANE_MODE_ON setting directly; delivers on the main thread so it can
+	// repaint the views.
+	private ContentObserver airplaneObserver;
 	
     Context context;
 	
@@ -29,6 +41,12 @@
 		AirplaneModeClickListener clickListener = new AirplaneModeClickListener(this);
 		AirplaneModeLongClickListener longClickListener = new AirplaneModeLongClickListener(this);
 		airplaneReceiver = new AirplaneModeReceiver(this);
+		airplaneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				dismissKeyguard();
+			}
+		};
 		
 		title.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_airplane));
 		root.setOnClickListener(clickListener);
@@ -37,7 +55,8 @@
 
 	void setAirplaneMode(boolean isActive) {
         // Writes 1 or 0, then broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new value in the
-        // state extra, so listeners, this tile's own receiver among them, see the change.
+        // state extra, so listeners, this tile's own receiver among them, see the change. The
+        // write alone already triggers this tile's setting observer while the tile is started.
         Settings.Global.putInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, isActive ? 1 : 0);
 
@@ -72,7 +91,10 @@
 	@Override
 	public void onStart() {
 		context.registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-		// Refreshes at once so the tile is correct before any broadcast arrives.
+		// Watches the setting too, so writes that come without a broadcast still repaint the tile.
+		// Registered before the first refresh so no change slips in between.
+		context.getContentResolver().registerContentObserver(AIRPLANE_MODE_URI, false, airplaneObserver);
+		// Refreshes at once so the tile is correct before any broadcast or setting change arrives.
 		dismissKeyguard();
 	}
 
@@ -81,6 +103,10 @@
         try {
             context.unregisterReceiver(airplaneReceiver);
         } catch (Throwable t) { }
+        // Separate block so a failure above never leaves the observer attached.
+        try {
+            context.getContentResolver().unregisterContentObserver(airplaneObserver);
+        } catch (Throwable t) { }
 	}
 	
 }
